The crop screen crashes when the "ratio" extra is anything other than a clean "X:Y" pair. A value without a colon, or with non-numeric parts, throws while onCreate is setting up the screen. Extras that carry no ratio at all fail on the later mode checks. Zero or negative parts reach the crop view unchecked, and a value like "16:9:4" is quietly treated as 16:9.

A missing or malformed ratio should end the same way a failed image load does: the existing can't-load toast, then the screen closes without a result. Valid ratios and the empty-ratio mode must behave exactly as they do now.

The screen chooses its mode from a single string extra. It reads it with `ratio = extras.getString("ratio")`. If the value is not empty, it splits it on a colon and runs `Integer.parseInt` on `parts[0]` and `parts[1]`. It then locks the crop frame with `setAspectRatio(ratioX,ratioY)`. The comment above the split admits the weakness: a string without a colon, or with non-numeric parts, throws there, outside the try block that guards the image load. So the careful handling that turns a decode failure into a toast and a clean finish does not cover the ratio at all.

The failure modes are easy to list. "16-9" splits into a single element, so reading `parts[1]` throws an index exception. "16:x" makes `parseInt` throw a `NumberFormatException`. Both escape onCreate and take the activity down. "0:1" and "-3:4" parse fine, so they go straight into `setAspectRatio`. A crop view can do nothing sensible with a zero or negative ratio; it probably rejects such values with an exception, again outside any try. "16:9:4" is accepted silently because only the first two parts are read.

Separately, `getString` returns null when the bundle exists but has no "ratio" key. The field is compared with the empty string further on in onCreate, and `reapplyEdgeInsets` does the same. A null there would probably fail with a null pointer exception on the first such comparison.

I want one strict parsing step that decides whether a ratio string is usable. It returns both numbers only when the value is exactly two positive integers around a single colon, and null otherwise. Splitting with a limit of -1 matters here. The plain one-argument split drops trailing empty strings, so "16:9:" would come back as two parts and pass. With -1 it yields three parts and is rejected, and "3:" yields two parts whose second is empty, which `parseInt` refuses. The `NumberFormatException` is caught inside the helper and turned into null. A separate check rejects zero and negatives, since `parseInt` accepts those happily. A leading plus sign, as in "+3:4", is still accepted, because `parseInt` allows it and the value is a valid positive ratio.

The code suggests an obvious alternative: move the split and the two `parseInt` calls inside the existing try block. I am not doing that. It would catch the thrown cases, but not "0:1", "-3:4" or "16:9:4", which do not throw during parsing. It would also blur the purpose of that block, which logs through `ErrorLogger` as an image-loading problem. Checking the ratio first also means a bad ratio never triggers a decode whose result would be thrown away.

When parsing fails in the fixed-ratio branch, the screen behaves exactly as the load-failure path does. It shows the `DoneActivity_cantLoadSelectedImage` toast, calls `finish()` and returns, without calling `setResult`, so the caller sees a canceled result. I inline the same toast call the file already uses, rather than changing the existing failure paths. Nothing is logged, because no exception occurs; a bad ratio is a caller mistake, not a runtime fault.

For the missing extra, I read the value into a local first. If it is null, I show the same toast, finish and return, and only assign the field when the value is non-null. That keeps the field at its "1:1" default in the failure case. The inset refresh can never read null, even though onResume is normally skipped once finish runs inside onCreate. An empty string is still a valid value and still selects the shared-bitmap mode, so that path is untouched. The class comment and the field comment both describe the ratio rules, so both need to mention the new behaviour for missing and malformed values.

Two examples. With "16:9" the present code sets the aspect ratio to 16 by 9, and so does the new code: the helper returns 16 and 9 and the same `setFixedAspectRatio(true)` and `setAspectRatio` calls follow. With "16-9" the present code throws on `parts[1]` and the activity crashes before the image loads. Under the new code the split gives one part, the helper returns null, the toast appears and the screen closes with no result.

A test should check that "16:9", "1:1" and "9:16" parse to the expected pairs. "16:9:4", "16:9:", "3:", ":4", "wide", "0:1" and "-3:4" should all be rejected. A launch with extras but no ratio key should finish without a result instead of crashing. The empty ratio must still reach the shared-bitmap branch, including its existing early RESULT_OK finish when `sharedBitmap` is null.

@@ -2,8 +2,10 @@
  * Lets the user crop an image in one of two modes chosen by the "ratio" string extra. With a
  * non-empty "X:Y" ratio, the image is loaded from the intent's data Uri and the crop frame is
  * locked to that ratio. In that mode Done returns the Uri, the crop rectangle and the loaded
- * bitmap's size instead of cropped pixels. With an empty ratio, the image comes from the static
- * sharedBitmap, ratio buttons let the user switch or free the frame, and Done writes the cropped
+ * bitmap's size instead of cropped pixels. A missing ratio, or one that is not two positive
+ * integers around a colon, closes the screen with the load-failure toast and no result. With an
+ * empty ratio, the image comes from the static sharedBitmap, ratio buttons let the user switch or
+ * free the frame, and Done writes the cropped
  * bitmap back into sharedBitmap. Edge-to-edge insets are applied in onCreate on newer releases and
  * refreshed on resume and focus gain.
  */
@@ -64,9 +66,10 @@
     private Animation fadeAnimation;
     private Uri sourceUri;
     /**
-     * Overwritten by the "ratio" extra in onCreate. An empty string selects the shared-bitmap
-     * mode; any other value must be two integers around a colon. reapplyEdgeInsets also reads it,
-     * which works because onCreate always runs before onResume.
+     * Overwritten by the "ratio" extra in onCreate when that extra is present. An empty string
+     * selects the shared-bitmap mode; any other value must be two positive integers around a
+     * colon, or onCreate closes the screen. reapplyEdgeInsets also reads it, which works because
+     * onCreate always runs before onResume.
      */
     private String ratio = "1:1";
     /**
@@ -89,6 +92,28 @@
             if (!ratio.equals("")) {
                 EdgeToEdgeUtils.reapplyInsets(findViewById(R.id.ratio_buttons_row));
             }
+        }
+    }
+
+    /**
+     * Splits a fixed ratio such as "16:9" into its width and height parts. Returns null unless
+     * the value is exactly two positive integers around a single colon, so "16:9:4", "0:1",
+     * "-3:4", "3:" and "wide" are all rejected instead of reaching the crop view.
+     */
+    private static int[] parseRatio(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int ratioX = Integer.parseInt(parts[0]);
+            int ratioY = Integer.parseInt(parts[1]);
+            if (ratioX <= 0 || ratioY <= 0) {
+                return null;
+            }
+            return new int[] {ratioX, ratioY};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -187,7 +212,18 @@
         if(extras != null) {
             // The ratio extra fixes the mode for the rest of this screen's life. The data Uri is
             // read always but used only in the fixed-ratio branch.
-            ratio = extras.getString("ratio");
+            // Extras without a ratio select neither mode, so they count as a load failure. The
+            // field keeps its default in that case, so the inset refresh never reads null.
+            String requestedRatio = extras.getString("ratio");
+            if (requestedRatio == null) {
+                Toast.makeText(
+                        CropActivity.this,
+                        getResources().getString(R.string.DoneActivity_cantLoadSelectedImage),
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            ratio = requestedRatio;
 
             sourceUri = getIntent().getData();
 
@@ -203,11 +239,20 @@
                 // a 2340 px tall screen where dpToPx returns 150 gives 2190.
                 int layoutHeight = height - DeviceUtils.dpToPx(this, 50.0f);
 
-                // "16:9" splits into "16" and "9" and locks the frame to 16 by 9. A string without
-                // a colon, or with non-numeric parts, throws here, outside the try block below.
-                String[] parts = ratio.split(":");
-                int ratioX = Integer.parseInt(parts[0]);
-                int ratioY = Integer.parseInt(parts[1]);
+                // "16:9" splits into 16 and 9 and locks the frame to 16 by 9. Anything that is not
+                // exactly two positive integers around a colon ends like a failed image load,
+                // with the toast and finish, before the crop view sees a bad ratio.
+                int[] ratioParts = parseRatio(ratio);
+                if (ratioParts == null) {
+                    Toast.makeText(
+                            CropActivity.this,
+                            getResources().getString(R.string.DoneActivity_cantLoadSelectedImage),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                int ratioX = ratioParts[0];
+                int ratioY = ratioParts[1];
 
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(ratioX,ratioY);
